The flag tables for repair, enchant, smash, clone and arbitration can only ever be switched on. Once a stack is flagged, nothing can turn the flag off again. Flagging data value 0 marks every data value of that id, and there is no way to exempt individual data values from that. A mod that wants "all variants of this item are unrepairable except one" cannot say so. It also cannot undo a flag that another mod set.

Callers need a way to clear each of the five flags. Clearing a single data value should override an id-wide flag. Everything callers do today must keep behaving exactly as it does now.

Each of the five tables maps an id to an inner map from data value to Boolean. Right now the only writer is setData, and it always stores true. On the read side there are two steps. isNoAttribute(ye, HashMap) asks the three-argument overload for the exact (id, data) pair. If that answer is false, it asks again for (id, 0). The three-argument overload returns false for a missing id or a missing data entry, and otherwise returns the stored Boolean unboxed.

Two gaps follow from that. First, no public method writes anything but true, so a flag is permanent for the life of the process. Second, the lookup makes an id-wide flag impossible to carve exceptions out of. The fallback to data 0 fires whenever the exact lookup yields false, and a stored false would yield false too. So even if a false entry could somehow be written at (5, 2), a (5, 0) true entry would still make data 2 read as flagged.

What I want is a clear counterpart for every setNo method: clearNoRepair, clearNoEnchant, clearNoSmash, clearNoArbitrate, and clearNoClone with the same boolean parameter as setNoClone. They need public, guessable names because other mods have to call them. Each one writes false for the stack's id and data value. The lookup then has to give an exact entry precedence whether it is true or false, and fall back to the data 0 entry only when the pair has no entry at all.

I prefer storing false over removing the entry. Removing the (5, 2) entry would simply let the lookup fall back to (5, 0) and read true again, so removal cannot express an exemption. A stored false can. It also keeps the table shape intact: id to inner map of data value to Boolean, now with either value. The three-argument isNoAttribute already says it returns a stored Boolean as is, so that overload already handles a non-true value. It just never gets one.

For writing, I keep the existing three-argument setData as a thin overload that passes true to a new four-argument setData taking the value. That way the five setNo methods stay untouched and the clear methods pass false explicitly. The rewrite keeps the existing behaviour of reusing the id's inner map. Re-registering a pair simply overwrites the value, so whichever of set or clear runs last for a given pair wins.

For reading, I need to tell "no entry" apart from "entry is false". The three-argument isNoAttribute collapses both to false, so I add a small private helper, getAttribute. It returns the stored Boolean, or null when the id or the data value is missing. isNoAttribute(int, int, HashMap) becomes a null-safe unboxing of that helper, so it keeps returning false for both missing cases. isNoAttribute(ye, HashMap) then calls the helper for the exact pair, returns that value if it is non-null, and otherwise defers to the data 0 check through isNoAttribute(int, HashMap), which stays as it is.

I check this against what callers rely on today. Since only true has ever been written through the existing methods, an exact entry is either absent or true. When it is true, the old code returned true and so does the new code. When it is absent, the old code fell through to the data 0 entry and so does the new code. So every existing flag reads exactly as before.

Concretely, setNoRepair on (700, 1, 0) followed by isNonRepairable on (700, 1, 5) finds no entry for data 5, falls back to data 0, and returns true under both versions. setNoSmash on data 2 followed by isNonSmashable on data 0 finds no data 0 entry and returns false under both. A null stack still returns false before any lookup.

The new case is setNoRepair on (5, 0) followed by clearNoRepair on (5, 2). Under the present lookup, a false at (5, 2) would fall back to (5, 0) and answer true for data 2. Under the new lookup, data 2 finds its own false and answers false. Data 3 has no entry of its own, so it still falls back to (5, 0) and reads true.

Clearing data 0 itself writes false at (5, 0). Data 0 then reads false, and every data value without its own entry reads false as well, because the fallback now finds false. Any data value explicitly set to true keeps reading true. That is the natural meaning of "lift the id-wide flag but keep specific ones".

Some edge cases need thought. Clearing a pair that was never flagged stores a false entry, which reads the same as no entry for that pair. It does, however, shield that pair from a data 0 flag added later. I think that is the right reading of an explicit clear, and the javadoc says clearing a non-zero data value exempts it. Calling clearNoClone with flag true also clears arbitration for the same pair, mirroring setNoClone with flag true, so one call undoes what one call did. Clearing on a null stack throws on stack.d exactly as the setNo methods do. I keep that symmetric rather than adding a guard that the setters do not have.

Several comments become false and need mending. The header comment says an entry for data 0 covers every data value of that id, and that the setNo methods write true entries. It now has to mention the clear methods and the precedence of an own entry. The worked example inside setNoRepair says flagging data 0 makes every data value read as non-repairable. That is now true only for data values without their own entry. The comment in the three-argument isNoAttribute says setData only writes true, which is no longer so. The old comment in isNoAttribute(ye, HashMap) describing the "exact entry if it is true" rule is replaced, since the rule itself changes.

Nothing else in the class is touched. The reflective CV, summoning and recipe bridges, specialCV, specialArbitration, cvListers and getModDirectory all stay as they are. The tables remain private and in-memory, so no stored format is affected.

A test should pin down several things. A data 0 flag still covers other data values with no entry, and a specific non-zero flag still does not cover data 0. Clearing a non-zero data value after a data 0 flag exempts only that value, with a neighbouring value still flagged. Clearing data 0 lifts the wildcard but leaves an explicit true elsewhere on the same id in place. A set after a clear on the same pair re-flags it. clearNoClone with true also clears arbitration, and with false leaves arbitration flagged.

@@ -1,9 +1,11 @@
 /*
  * Gives other code a reflective bridge into MinorAlchemy's internal classes, plus a set of per-id
  * flag tables. Each of the five private maps maps an id to an inner map from data value to
- * Boolean. The setNo methods write true entries through setData, and the isNon methods read them
- * through the isNoAttribute overloads, where an entry for data value 0 covers every data value of
- * that id. Per-item handlers are stored in specialCV and specialArbitration, keyed by the object
+ * Boolean. The setNo methods write true entries through setData and the clearNo methods write
+ * false entries, and the isNon methods read them through the isNoAttribute overloads. An entry for
+ * data value 0 covers every data value of that id that has no entry of its own, so a false entry
+ * exempts one data value from an id-wide flag. Per-item handlers are stored in specialCV and
+ * specialArbitration, keyed by the object
  * found at yc.g[id]. CV lookups, summonings and recipes are reached by class and member name; any
  * failure there is printed and ignored, and the CV methods then return 0.
  */
@@ -144,8 +146,8 @@
 	public static void setNoRepair(ye stack)
 	{
 		// stack.d is passed as id and stack.k() as data. Example: flagging id 5 with data 0 makes
-		// every data value of id 5 read as non-repairable, because lookups fall back to data 0;
-		// flagging data 2 marks only that pair.
+		// every data value of id 5 that has no entry of its own read as non-repairable, because
+		// lookups fall back to data 0; flagging data 2 marks only that pair.
 		setData(stack.d, stack.k(), nonRepairData);
 	}
 	
@@ -185,6 +187,53 @@
 	}
 	
 	/**
+	 * Clears the unrepairable flag for the stack's ID and data value. With a data value of 0 this
+	 * lifts an ID-wide flag; with any other data value it exempts that data value from one.
+	 */
+	public static void clearNoRepair(ye stack)
+	{
+		// The false entry is stored rather than removed, so that it still overrides the data 0
+		// entry. Example: after setNoRepair on (5, 0) and clearNoRepair on (5, 2), data 2 reads as
+		// repairable while data 3 stays unrepairable.
+		setData(stack.d, stack.k(), false, nonRepairData);
+	}
+	
+	/**
+	 * Clears the unenchantable flag for the stack's ID and data value.
+	 */
+	public static void clearNoEnchant(ye stack)
+	{
+		setData(stack.d, stack.k(), false, nonEnchantData);
+	}
+	
+	/**
+	 * Clears the unsmashable flag for the stack's ID and data value.
+	 */
+	public static void clearNoSmash(ye stack)
+	{
+		setData(stack.d, stack.k(), false, nonSmashData);
+	}
+	
+	/**
+	 * Clears the unclonable flag for the stack's ID and data value and optionally the unarbitrable
+	 * flag as well.
+	 */
+	public static void clearNoClone(ye stack, boolean flag)
+	{
+		setData(stack.d, stack.k(), false, nonCopyData);
+		// Mirrors setNoClone: with flag true the arbitration entry for the same pair is cleared too.
+		if(flag) clearNoArbitrate(stack);
+	}
+	
+	/**
+	 * Clears the unarbitrable flag for the stack's ID and data value.
+	 */
+	public static void clearNoArbitrate(ye stack)
+	{
+		setData(stack.d, stack.k(), false, nonArbitrateData);
+	}
+	
+	/**
 	 * Register an IAlchemyTaggable for the id given.
 	 */
 	public static void registerSpecialCV(int id, IAlchemyTaggable modifier)
@@ -221,12 +270,20 @@
 	 */
 	private static void setData(int id, int data, HashMap dataMap)
 	{
+		setData(id, data, true, dataMap);
+	}
+	
+	/**
+	 * Stores the given flag value for the ID and data value in one of the key maps used.
+	 */
+	private static void setData(int id, int data, boolean value, HashMap dataMap)
+	{
 		HashMap tempMap = new HashMap();
 		// Reuses the id's existing inner map so earlier data values for that id are kept.
-		// Registering the same pair again just rewrites true.
+		// Registering the same pair again just rewrites the value, so a later set or clear wins.
 		if(dataMap.get(id) != null) tempMap = (HashMap)dataMap.get(id);
 		
-		tempMap.put(data, true);
+		tempMap.put(data, value);
 		dataMap.put(id, tempMap);
 	}
 	
@@ -278,17 +335,11 @@
 	{
 		if(stack != null)
 		{
-			// The net result is the exact (id, data) entry if it is true, otherwise the (id, 0)
-			// entry. For data 0 the same entry is simply checked twice.
-			if(!isNoAttribute(stack.d, stack.k(), map))
-			{
-				if(isNoAttribute(stack.d, map))
-					return isNoAttribute(stack.d, map);
-				else
-					return false;
-			}
-			else
-				return isNoAttribute(stack.d, stack.k(), map);
+			// An entry for the exact (id, data) pair wins whether it is true or false; only when
+			// the pair has no entry does the (id, 0) entry decide. For data 0 both are the same entry.
+			Boolean exact = getAttribute(stack.d, stack.k(), map);
+			if(exact != null) return exact;
+			return isNoAttribute(stack.d, map);
 		}
 		else
 		{
@@ -311,10 +362,18 @@
 	private static boolean isNoAttribute(int id, int data, HashMap taggedMap)
 	{
 		// A missing id or a missing data entry both count as false. A stored Boolean is returned
-		// as is, and setData only writes true.
-		if(taggedMap.get(id) == null) return false;
-		if(((HashMap)taggedMap.get(id)).get(data) == null) return false;
-		else return (Boolean)((HashMap)taggedMap.get(id)).get(data);
+		// as is; the setNo methods store true and the clearNo methods store false.
+		Boolean value = getAttribute(id, data, taggedMap);
+		return value != null && value;
+	}
+	
+	/**
+	 * Returns the stored flag for the ID and data value, or null if the pair has no entry.
+	 */
+	private static Boolean getAttribute(int id, int data, HashMap taggedMap)
+	{
+		if(taggedMap.get(id) == null) return null;
+		return (Boolean)((HashMap)taggedMap.get(id)).get(data);
 	}
 	
 	/**
